When a name, account or password field refuses an emoji, a space or a symbol, the character simply vanishes. The screen has no way to learn that this happened, so it cannot explain why typing has no effect or why pasted text comes out shorter. For each of the four field setups, let a screen optionally be told which characters were refused, once per input that lost any, whether typed, pasted or set from code. Characters cut only by the maximum length need not be reported. Fields set up as today must accept and drop exactly what they do now.

Today the filter walks the incoming text one code point at a time and, as soon as it meets one it refuses, starts a StringBuilder holding what came before. From then on accepted code points are appended and refused ones fall through without a trace. At the end it returns null if nothing was refused, which tells the platform to take the input as it is, or the shortened string otherwise. That result is the only thing that leaves the method.

So the knowledge of what was refused exists for a moment inside the loop and is then lost. Someone who pastes "Front door" into a field set up with setSpaceStarFilter gets "Frontdoor" and no hint as to why. Someone who presses an emoji key sees nothing happen at all, which looks like a broken keyboard. This matters most for passwords, where the characters are probably masked and a dropped space is easy to miss.

A screen cannot make up for this from outside. A text watcher on the field only sees what has already passed the filter, so a refused character never reaches it. A screen could run its own copy of the rules over the raw input, but then there would be two sets of rules to keep in step. The filter is the one place that knows the answer, so it should be the one to say it.

I considered having the filter show a message by itself, for instance through the field's error text. That would put wording and presentation into a utility that has neither today, and every screen would get the same behaviour whether it wants it or not. A small callback interface, OnDroppedListener, is lighter: the filter hands over the refused characters as a string and the screen decides whether to show a toast, a hint or nothing. Passing the characters themselves, not just a signal, lets a screen say that spaces are not allowed in one case and emoji in another.

The listener is an argument of the setup call. Each of the four static setters gains a second form that takes it, and the existing form delegates with null. The camera, preset, face, scene, grouping and login screens all use the short forms, and those keep their signatures, so nothing there has to be touched. The constructor is private, so it can take a fourth parameter freely. Since the setters are static and the filter object is created inside them, a later call to attach a listener would have nothing convenient to attach to.

Inside the loop I collect refused code points in a second StringBuilder, which only exists when a listener was given. The branch for a refused code point currently acts only the first time, when the result builder is still null; it has to run for every refused one, so it becomes a plain else with that check nested inside it. The result builder is still created at the same moment with the same prefix, so the returned text is unaffected. With no listener, the only extra work is a couple of null checks.

Take "a😀b😀" in a field set up with setSpaceStarFilter. Under the present lines the result is "ab" and nobody hears of the two emoji. Under the new lines the result is still "ab", and the listener receives "😀😀" in a single call. With setShortSymbolFilter, "a:b?" gives "ab" both before and after, and the listener now gets ":?". For "Hall" nothing is refused, the method returns null as before, and the listener stays silent.

I report after the loop, not per character, because a pasted sentence full of spaces would otherwise produce a burst of messages. The call comes just before the method returns, so the field does not yet hold the new text. A listener that changed the field's text at that point would be editing in the middle of an edit, so the interface comment warns against it. The platform also runs input filters for text set from code, which means that loading an old saved name with a space in it can trigger the callback; the comment mentions that too, so a screen author can attach the listener with that in mind.

The length variant needs a clear boundary. Its limit is enforced by the platform's own LengthFilter, which comes after ours in the argument list and does its own cutting. Characters lost there are a different matter from forbidden ones, and reporting them would mean reimplementing that filter. I leave them out and say so in the comment. A deletion arrives as an empty source, so the loop does not run and nothing is reported.

Tests should pin down that the short forms return the same results as now, and that the long forms return those same results with a listener attached. They should also check that the listener is called exactly once for "a😀b😀" with both emoji in order, not at all for clean or empty input, and not for a clean name that only exceeds the maximum length. A null listener passed explicitly must behave like the short form. Since the setters need an EditText, these tests probably have to run on a device or against a simulated Android environment.

@@ -10,16 +10,29 @@
  */
 public class EmojiLimitFilter implements InputFilter {
 
+    /** Told which characters a filter has just refused, so that the screen can explain it. */
+    public interface OnDroppedListener {
+        /**
+         * Called once per input that lost characters, before the rest reaches the field; text
+         * set from code counts as input too. Characters cut by a length limit are not reported.
+         * Do not change the text of the field from here.
+         */
+        void onDropped(String dropped);
+    }
+
     private static final String SHORT_SYMBOLS = "\\/:*?\"<>|'%&";
 
     private final boolean dropSpaces;
     private final String droppedSymbols;
     private final boolean dropAllSymbols;
+    private final OnDroppedListener listener;
 
-    private EmojiLimitFilter(boolean dropSpaces, String droppedSymbols, boolean dropAllSymbols) {
+    private EmojiLimitFilter(boolean dropSpaces, String droppedSymbols, boolean dropAllSymbols,
+                             OnDroppedListener listener) {
         this.dropSpaces = dropSpaces;
         this.droppedSymbols = droppedSymbols;
         this.dropAllSymbols = dropAllSymbols;
+        this.listener = listener;
     }
 
     private static boolean isEmoji(int codePoint) {
@@ -49,6 +62,7 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         StringBuilder sb = null;
+        StringBuilder dropped = listener == null ? null : new StringBuilder();
         int i = start;
         while (i < end) {
             int cp = Character.codePointAt(source, i);
@@ -57,10 +71,18 @@
                 if (sb != null) {
                     sb.appendCodePoint(cp);
                 }
-            } else if (sb == null) {
-                sb = new StringBuilder(source.subSequence(start, i));
+            } else {
+                if (sb == null) {
+                    sb = new StringBuilder(source.subSequence(start, i));
+                }
+                if (dropped != null) {
+                    dropped.appendCodePoint(cp);
+                }
             }
             i += n;
+        }
+        if (dropped != null && dropped.length() > 0) {
+            listener.onDropped(dropped.toString());
         }
         return sb == null ? null : sb.toString();
     }
@@ -73,21 +95,43 @@
 
     /** No emoji, spaces or line breaks. */
     public static void setSpaceStarFilter(EditText editText) {
-        apply(editText, new EmojiLimitFilter(true, null, false));
+        setSpaceStarFilter(editText, null);
+    }
+
+    /** As above; the listener, which may be null, is told what was dropped. */
+    public static void setSpaceStarFilter(EditText editText, OnDroppedListener listener) {
+        apply(editText, new EmojiLimitFilter(true, null, false, listener));
     }
 
     /** As setSpaceStarFilter, at most maxLength characters. */
     public static void setSpaceStarFilterLength(EditText editText, int maxLength) {
-        apply(editText, new EmojiLimitFilter(true, null, false), new InputFilter.LengthFilter(maxLength));
+        setSpaceStarFilterLength(editText, maxLength, null);
+    }
+
+    /** As above; the listener, which may be null, is told what was dropped. */
+    public static void setSpaceStarFilterLength(EditText editText, int maxLength,
+                                                OnDroppedListener listener) {
+        apply(editText, new EmojiLimitFilter(true, null, false, listener),
+                new InputFilter.LengthFilter(maxLength));
     }
 
     /** No emoji and no punctuation or symbols; letters, digits and spaces stay. */
     public static void setSymbolFilter(EditText editText) {
-        apply(editText, new EmojiLimitFilter(false, null, true));
+        setSymbolFilter(editText, null);
+    }
+
+    /** As above; the listener, which may be null, is told what was dropped. */
+    public static void setSymbolFilter(EditText editText, OnDroppedListener listener) {
+        apply(editText, new EmojiLimitFilter(false, null, true, listener));
     }
 
     /** No emoji and none of the characters a file name cannot hold. */
     public static void setShortSymbolFilter(EditText editText) {
-        apply(editText, new EmojiLimitFilter(false, SHORT_SYMBOLS, false));
+        setShortSymbolFilter(editText, null);
+    }
+
+    /** As above; the listener, which may be null, is told what was dropped. */
+    public static void setShortSymbolFilter(EditText editText, OnDroppedListener listener) {
+        apply(editText, new EmojiLimitFilter(false, SHORT_SYMBOLS, false, listener));
     }
 }
